The process helper can only end the whole application: it finishes the Activity, kills every process of the package (including its own), then exits. There is no way to stop only the package's other processes, such as a ":push" or ":remote" sub-process, while the calling process keeps running. A caller that wants to reset or restart those sub-processes has to copy the process matching itself.

Please add a public `killOtherAppProcesses(Context)`. It should end every other process of this package, leave the current process and any Activity alone, and report how many processes it killed or that it failed. `killAppProcesses` must behave exactly as it does now.

Today `killAppProcesses` does three jobs in one body. It walks the iterator from `getRunningProcesses` and collects the pid of every process whose name equals the package name or starts with the package name followed by a colon. If the context is an Activity that is not finishing, it finishes it. It then passes every non-zero pid to `android.os.Process.killProcess` and calls `System.exit(0)`. Any exception is printed and swallowed. The matching rule is the useful, package-specific part, and it lives inside the one method whose ending is always fatal for the caller.

That leaves a gap. Code that wants to stop its own sub-processes and carry on, for example after changing a setting that a ":push" process has already read, has nothing to call here. It would have to rebuild the name check itself, and it could easily drop the colon guard that keeps "com.a.bx" from matching "com.a.b". The three callers I know of all call `killAppProcesses` from dismissal or settings paths and expect the whole app to go away, so their behaviour must not move.

My plan is to lift the collection loop into a private helper, `collectAppProcessIds(Context, boolean excludeCurrent)`. It returns an `ArrayList<Integer>` built exactly the way the current loop builds it. When `excludeCurrent` is true, it skips the entry whose pid equals `android.os.Process.myPid()`. I also lift the kill loop into `killProcessIds(List<Integer>)`, which keeps the rule that pid 0 is never passed to `killProcess` and counts how many pids it did pass. `killAppProcesses` then collects with `excludeCurrent` false, finishes the Activity as before, kills through the helper and still ends with `System.exit(0)`. The order of those steps does not change.

I considered a boolean parameter on `killAppProcesses` instead. But the difference is more than a filter: the new call must not finish the Activity and must not exit. Folding that into one method would mean a flag that changes three behaviours at once, and an overload would blur the existing method's clear promise. A separately named `killOtherAppProcesses(Context)` says what it does. It also leaves the existing signature and its void return untouched for the current callers.

The new method wraps the work in a try block and catches `Exception`, like `killAppProcesses`. The difference is that it returns something: the number of processes passed to `killProcess`, or -1 when an exception is caught. The -1 sentinel mirrors `getParentPid`, which already reports failure that way in this class. A count is more useful than a boolean. Zero is a normal answer when the app has no sub-processes, or when `getRunningProcesses` gives null because nothing is reported. A caller can tell that apart from a failure.

Here is a worked example. Take package "com.a.b" with reported processes "com.a.b" pid 100 (the caller), "com.a.b:push" pid 200 and "com.a.bx" pid 300. Today `killAppProcesses` collects [100, 200], finishes the Activity, kills 100 and 200, and exits. With the new code it does exactly the same. `killOtherAppProcesses` on the same list skips 100 as the current pid and rejects 300 on the colon rule. It kills only 200, returns 1, and pid 100 and its Activity keep running.

Second example: the caller runs in the sub-process "com.a.b:push" with pid 200. Then `killOtherAppProcesses` kills the main process 100 and returns 1. That follows from "other" meaning every matching process except the caller. The doc comment states the current process is kept, not the main one, so nobody reads it as "kill sub-processes only".

Edge cases follow from the helper. If `getRunningProcesses` returns null, the helper never calls `context.getPackageName()` and returns an empty list, just as the original loop did. A null `processName` still throws inside the helper. Because the helper is called within each public method's try block, `killAppProcesses` still prints and swallows that, and `killOtherAppProcesses` returns -1. A pid of 0 in the list is still skipped and not counted. Reading `myPid()` when `excludeCurrent` is false costs nothing and changes nothing.

Beyond the two helpers, the new public method and the slimmer `killAppProcesses` body, the header comment needs a fix. It says the class ends every process of the package, which stays true but no longer covers the new option. Its statement that both callers of `getRunningProcesses` check for null stays true: those are now `getCurrentProcessName` and the collection helper, and both check. The inline comments about the colon rule and pid 0 move with the loops they describe. The "Full application process name" comment stays on its line.

A test should fix these cases with a stubbed process list. `killOtherAppProcesses` never targets `myPid()`, rejects prefix-sharing packages, skips pid 0, returns 0 for a null or empty report, and returns -1 when a process name is null. `killAppProcesses` should still target every matching pid, including the caller's own, before exiting.

@@ -1,7 +1,8 @@
 /*
  * Works with the running processes that ActivityManager reports. It finds the current process's
- * name, ends every process that belongs to this package, and reads a process's parent id through
- * reflection. getRunningProcesses returns null, not an empty iterator, when nothing is reported,
+ * name, ends every process that belongs to this package (or only the other ones, keeping the
+ * current process alive), and reads a process's parent id through reflection.
+ * getRunningProcesses returns null, not an empty iterator, when nothing is reported,
  * and both callers check for that null.
  */
 package com.alrerix.sx.activate;
@@ -35,6 +36,51 @@
 	}
 
 	/**
+	 * Collect the ids of the processes that belong to this application
+	 * When excludeCurrent is true, the calling process is left out of the result.
+	 */
+	private static ArrayList<Integer> collectAppProcessIds(Context context, boolean excludeCurrent) {
+		ArrayList<Integer> arrayList = new ArrayList<Integer>();
+		Iterator<RunningAppProcessInfo> iterator = getRunningProcesses(context);
+		if (iterator != null) {
+			int currentProcessId = android.os.Process.myPid();
+			String applicationFullName = context.getPackageName(); // Full application process name
+			while (iterator.hasNext()) {
+				RunningAppProcessInfo appProcessInfo = iterator.next();
+				if (excludeCurrent && appProcessInfo.pid == currentProcessId) {
+					continue;
+				}
+				// Matches the main process exactly, and sub-processes named "package:suffix".
+				// The colon keeps another package that shares the prefix, such as "com.a.bx"
+				// for "com.a.b", from matching.
+				if (appProcessInfo.processName.equals(applicationFullName)
+						|| appProcessInfo.processName.startsWith(applicationFullName + ":")) {
+					arrayList.add(appProcessInfo.pid);
+				}
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Kill the given processes
+	 * @return number of processes passed to killProcess
+	 */
+	private static int killProcessIds(List<Integer> processIds) {
+		int killed = 0;
+		Iterator<Integer> processesIterator = processIds.iterator();
+		while (processesIterator.hasNext()) {
+			int processId = processesIterator.next();
+			// Entries with pid 0 are skipped and never passed to killProcess.
+			if (processId != 0) {
+				android.os.Process.killProcess(processId);
+				killed++;
+			}
+		}
+		return killed;
+	}
+
+	/**
 	 * Get the current process name
 	 * Format: applicationName:subProcessName or applicationName
 	 */
@@ -61,34 +107,13 @@
 	 */
 	public static void killAppProcesses(Context context) {
 		try {
-			ArrayList<Integer> arrayList = new ArrayList<Integer>();
-			Iterator<RunningAppProcessInfo> iterator = getRunningProcesses(context);
-			if (iterator != null) {
-				String applicationFullName = context.getPackageName(); // Full application process name
-				while (iterator.hasNext()) {
-					RunningAppProcessInfo appProcessInfo = iterator.next();
-					// Matches the main process exactly, and sub-processes named "package:suffix".
-					// The colon keeps another package that shares the prefix, such as "com.a.bx"
-					// for "com.a.b", from matching.
-					if (appProcessInfo.processName.equals(applicationFullName)
-							|| appProcessInfo.processName.startsWith(applicationFullName + ":")) {
-						arrayList.add(appProcessInfo.pid);
-					}
-				}
-			}
+			ArrayList<Integer> arrayList = collectAppProcessIds(context, false);
 			// If the context is an Activity that is not already finishing, it is finished before
 			// any process is killed.
 			if (context instanceof Activity && !((Activity)context).isFinishing()) {
 				((Activity)context).finish();
 			}
-			Iterator<Integer> processesIterator = arrayList.iterator();
-			while (processesIterator.hasNext()) {
-				int processId = processesIterator.next();
-				// Entries with pid 0 are skipped and never passed to killProcess.
-				if (processId != 0) {
-					android.os.Process.killProcess(processId);
-				}
-			}
+			killProcessIds(arrayList);
 			// Ends this process with status 0 if it is still running after the kills.
 			System.exit(0);
 		} catch (Exception e) {
@@ -98,6 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Kill the other processes of this application, keeping the current process alive
+	 * Unlike killAppProcesses, no Activity is finished and the current process does not exit.
+	 * @return number of processes passed to killProcess, -1 on failure
+	 */
+	public static int killOtherAppProcesses(Context context) {
+		try {
+			return killProcessIds(collectAppProcessIds(context, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
      * 获取父进程的id
      *
